The product-type lookup pastes the station id into the request query exactly as it is. An id containing a space, '&', '#', '=' or non-ASCII text produces a malformed or truncated pId, so the server sees the wrong station. The id should be sent so that it always arrives intact.

In getProductTypeList the URL is built by plain concatenation: HOST_IP, GET_ADD_DEVICE_PRODUCT_TYPE_URL, "?pId=" and then station_id. Because nothing is escaped, reserved characters such as '&' and '#' in the id change how the query is read. An id of "A&B" gives "?pId=A&B". The server reads pId as "A" plus a stray parameter B. An id of "north #2" gives a space and a fragment marker, so the server sees "north " at best. Numeric ids such as "12" work only because they happen to need no escaping.

I keep the id in the query, since that is the contract the endpoint already relies on, and the posted map stays empty. Moving the id into the map as a form field would be tidier, but it changes what the server receives. Instead I percent-encode the value with the standard URLEncoder using UTF-8. The same key and path go out, and only the bytes of the value are made safe. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

A few edge cases need care. URLEncoder.encode throws on null, but today a null station_id turns into the literal text "null". I pass String.valueOf(station_id) so that case behaves exactly as before. The UTF-8 charset is always present, so the UnsupportedEncodingException branch should never run. If it does, I log through HexLog.v, as the other methods do, and fall back to the raw id, which is today's behaviour. URLEncoder writes a space as '+', which form-style query parsing decodes back to a space, so that is acceptable for the query string. The Javadoc example stays true and gains a note about encoding. A test should check the following. "12" still yields "?pId=12". "A&B" yields "?pId=A%26B". "north #2" yields "?pId=north+%232". A null id still yields "?pId=null".

The rest of the method does not change. The loading dialog, the postRequest call, parsing into AddDeviceProductTypeEntity and delivery to getProductTypeListResult on the main thread all stay as they are. The other three requests send their values in the form map, where escaping is already handled, so they need nothing.

@@ -22,6 +22,8 @@
 import com.renbevex.ess.utils.OkHttpManager;
 import com.renbevex.ess.view.activity.AddDeviceActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,7 +92,8 @@
     /**
      * Loads product types for a station. The station id travels in the URL query as pId, so the
      * posted map stays empty; for example, station "12" requests GET_ADD_DEVICE_PRODUCT_TYPE_URL +
-     * "?pId=12".
+     * "?pId=12". The id is URL-encoded as UTF-8, so "A&B" is sent as "?pId=A%26B"; a null id
+     * is still sent as the text "null".
      */
     @Override
     public void getProductTypeList(final String station_id) {
@@ -103,7 +106,15 @@
 
             @Override
             public void run() {
-                String url = NetworkConstant.HOST_IP + NetworkConstant.GET_ADD_DEVICE_PRODUCT_TYPE_URL + "?pId=" + station_id;
+                String pId = String.valueOf(station_id);
+                try {
+                    // Encode the id so characters such as spaces, '&' or '#' stay inside the pId value.
+                    pId = URLEncoder.encode(pId, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always available; if not, fall back to sending the id unchanged.
+                    HexLog.v("获取产品类型接口||" + e.getMessage());
+                }
+                String url = NetworkConstant.HOST_IP + NetworkConstant.GET_ADD_DEVICE_PRODUCT_TYPE_URL + "?pId=" + pId;
 
                 String result_result = OkHttpManager.getInstance().postRequest(url, map);
                 final AddDeviceProductTypeEntity result_data = GJsonUtil.fromJson(result_result, AddDeviceProductTypeEntity.class);
